AccountView stays completely blank whenever it has no loaded thumbnail: while the image is loading, after a failed load, or with no usable address. The timer strip disappears along with the picture. Let screens supply a stand-in image through `setPlaceholder(Bitmap)`, shown with the normal border and strip until a real thumbnail is available. Views that supply none must behave as they do today.

The blank state comes from the top of `dispatchDraw`: when `bitmap` is null the method returns at once, so no child is drawn. That covers more than the picture. The timer strip is a child as well, so an account with time remaining shows neither image nor countdown for as long as the thumbnail is missing. If a load fails, nothing in the draw path offers an alternative, so the view stays empty until a later load succeeds.

The obvious shortcut is to store the stand-in in `bitmap` itself, but that field means "the loaded thumbnail". When the address changes, the code calls `bitmap.recycle()` before dropping the reference, which could destroy an image the caller still owns and perhaps shares between several views. The loading code probably also treats a non-null `bitmap` as a finished load, so a stand-in there could stop the real request. I therefore keep it in a separate `placeholder` field and let `dispatchDraw` choose: the thumbnail if there is one, otherwise the placeholder, and an early return only when both are null. The chosen image goes through the same `applyBitmap` call and the same border width and color calls, so the stand-in gets the usual look.

Take a view whose load has failed, with `bitmap` null and 5000 as its remaining time. Today `dispatchDraw` returns immediately and the strip is lost. With a placeholder set, `shown` is the placeholder, drawing continues, and the border uses `boostColor` because time remains. Without a placeholder, `shown` is null and the early return happens exactly as before. Once a thumbnail arrives, `shown` is that thumbnail, whatever the placeholder holds.

Changing the address needs care too. After the old bitmap is recycled and the field is nulled, nothing at that point asks for a redraw, so the placeholder might not appear until something else triggers one. I call `invalidate()` there, but only when a placeholder exists, so views without one keep their current redraw timing. `setPlaceholder` also invalidates, and it accepts null to take the stand-in away again. It passes the image through `cropToSquare`, so a non-square picture is prepared by the same helper as the thumbnail. Since `Bitmap.createBitmap` can hand back the very same object for an immutable image that is already square, the method's comment tells callers not to recycle the image while it is in use.

Tests should pin down that nothing is drawn when both images are missing, that a placeholder alone draws the children, and that a loaded thumbnail takes precedence over it. They should also change the address after a successful load and check that the placeholder returns and has not been recycled, and that passing null restores the blank state when no thumbnail is loaded. The circle geometry is probably settled when the view gets its size, independently of any load; a test that sets a placeholder before the first layout would confirm it.

@@ -58,9 +58,14 @@
      */
     private long timeRemaining;
     /**
-     * Square-cropped image; while it is null, dispatchDraw draws no children at all.
+     * Square-cropped image; while it is null, dispatchDraw falls back to the placeholder.
      */
     private Bitmap bitmap;
+    /**
+     * Optional square-cropped stand-in; while this and bitmap are both null, dispatchDraw draws no
+     * children at all. Kept apart from bitmap because setThumbnail recycles that one.
+     */
+    private Bitmap placeholder;
     private LinearLayout linearLayout;
     /**
      * Stays zero until updateBorder runs with a non-zero size.
@@ -206,13 +211,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (bitmap == null) {
-            // Short circuit because the bitmap haven't loaded yet
+        // A loaded thumbnail always wins over the placeholder.
+        Bitmap shown = bitmap != null ? bitmap : placeholder;
+        if (shown == null) {
+            // Short circuit because there is neither a loaded bitmap nor a placeholder
             return;
         }
         // Bitmap and border are reapplied on every draw, so the border color follows the current
         // timeRemaining.
-        applyBitmap(bitmap);
+        applyBitmap(shown);
         circleImageView.setBorderWidth(borderWidth);
         circleImageView.setBorderColor(hasTimeRemaining() ? boostColor : color);
         // The clip also covers the timer strip, so its corners are cut by the circle.
@@ -327,9 +334,22 @@
                 bitmap.recycle();
             }
             bitmap = null;
+            if (placeholder != null) {
+                // Brings the placeholder back while the new thumbnail loads.
+                invalidate();
+            }
 
             loadThumbnail();
         }
+    }
+
+    /**
+     * Sets the image shown while no thumbnail is loaded; null removes it. The view never recycles
+     * this image, and the caller must not recycle it while it is set.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder != null ? cropToSquare(placeholder) : null;
+        invalidate();
     }
 
     public void setTimeRemaining(long timeRemaining){
